Changing a password on this screen requires typing three passwords and then reaching up to tap the confirm control. The soft keyboard gives no help: it does not step from the old-password field to the new one to the repeat, and pressing done or enter on the last field does not submit the form. The keyboard also stays open over the screen while the request is in flight. Users should be able to move through the fields and submit from the keyboard. The keyboard should close once validation passes, and stay open when validation fails so the user can fix the fields.

Right now the only way to submit this screen is the click listener on cipherSureText. That listener ignores rapid repeat taps through Utils.isFastDoubleClick and runs check(). If a network is reported, it hashes the trimmed old and new passwords with MD5.crypt and hands them to requestMessageManager.requestModPwd along with personInfo.uid. The three EditText fields get input filters in clickinit, but nothing in clickinit sets IME options or an editor action listener. What the keyboard shows and does on those fields therefore comes from the layout and the platform defaults, and it is probably not a next/next/done sequence. Whatever the done key does on the repeat field, it never reaches check() or requestModPwd.

This matters more here than on most forms because all three fields hold passwords. The user is typing blind and wants to go straight from one field to the next and then send. They have to dismiss the keyboard or reach past it to find the confirm control. A hardware keyboard's enter key does nothing useful either.

I want the keyboard path and the tap path to behave identically: the same double-tap suppression, the same validation toasts, the same network check and the same request. The cleanest way is to move the body of the confirm listener into one private method, submit(), and have both the click listener and a new editor action listener call it. I could instead copy the nested ifs into the editor listener. But then the fast-double-click guard, check() and the network branch would exist twice and could drift apart. The existing comment about trimming the same way check() does would also have to be kept true in two places. With a single method there is one place to read and one place to test.

For the field order I set IME_ACTION_NEXT on cipherOldPassEditText and cipherPasswordEditText, and IME_ACTION_DONE on cipherPasswordAgainEditText. Those first two fields need no listener, because the platform's own handling of the next action moves focus to the next focusable view. In this layout that is probably the next password field, but the focus order still needs checking on a device. Only the repeat field gets a TextView.OnEditorActionListener. TextView is already imported for the labels, so the nested interface needs no new import. The IME options I set in code override anything the layout declares for these three fields. That is intended, because the order has to be exactly old, new, repeat.

The listener handles two cases. The first is IME_ACTION_DONE from a soft keyboard, which calls submit() and returns true so the platform does not also run its default done handling. The second is a hardware enter key. That arrives as IME_NULL with a KeyEvent, and TextView probably reports it for both the key press and the release. If I called submit() on both, one keystroke would try to send twice. Utils.isFastDoubleClick would probably swallow the second call, but I do not want to rely on timing for that. So I act only on ACTION_DOWN and still return true for the release, so the release is consumed too. Any other action id returns false and keeps the platform behaviour.

The keyboard should close only when the form is actually going out. In submit(), hideKeyboard() runs right after check() returns true and before the network test. A failed check leaves the keyboard up next to its toast, so the user can correct the entry. A passing check with no network still hides the keyboard and then shows the no_net_show toast. That is acceptable: the input was valid, and the user now needs to fix connectivity, not retype anything. Hiding the keyboard also applies to the tap path, since both paths go through submit(). That is the one visible change for people who only ever tap.

hideKeyboard() asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the window token of the focused view. When the confirm control is tapped, getCurrentFocus() can return null. In that case I fall back to cipherPasswordAgainEditText, since any view in the same window gives the right token. I also guard against a null manager, because getSystemService is allowed to return null. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing alphabetical android block.

Take an example where the new and repeat fields both hold "abc123" and the user presses done on the repeat field. Under the present lines the press does not reach check() and no request goes out. The user still has to find and tap the confirm control. Under the new lines, submit() runs. The tap is not a rapid repeat, check() sees length 6 and equal strings and returns true, the keyboard is hidden, and with a network requestModPwd is called with the MD5 of each trimmed password. That is the same call a tap produces today.

Now take a new password of "abc12" with "abc12" repeated, submitted with done. Under the new lines check() fails its length test, since 5 is below 6. It shows "密码请输入6-12位数字或者字母" and returns false. hideKeyboard() is never reached, so the keyboard stays open on the repeat field and nothing is sent. Tapping confirm with the same entries gives the same toast and the same absence of a request. The only difference is which view ends up with focus.

Nothing about the request changes. The uid, the trimming, the hashing and the order of arguments to requestModPwd are carried into submit() verbatim, with the same comments. call() is untouched, so a "1" status still stores "msg" into LoginUser.message and finishes, and ReLoginUser still runs afterwards. check() keeps its messages and bounds. The back button is unaffected.

The class header comment currently says the confirm control runs check() and then sends the request. That would become incomplete, so I reword it. The new wording says the keyboard's done or enter action on the repeat field does the same, the keyboard hides after validation passes, and the first two fields advance with next. The old inline comment on the confirm listener, about when a request goes out, moves to the javadoc of submit(), where it now covers both entry points.

One edge case is a user who presses done while the new-password field is empty. The IME options do not change anything there: check() reports the length message exactly as a tap would. Another is the activity being closed by a successful reply while the keyboard is already hidden. There is nothing to clean up, because hideKeyboard() holds no state.

A test for this screen should drive the repeat field's editor action with IME_ACTION_DONE and assert two things. With valid matching passwords, requestModPwd receives the same MD5 arguments as a tap. With a five-character password, no request is made and the length toast appears. It should also send a hardware enter key as a down event followed by an up event and assert that only one request goes out. Finally, it should check that the first two fields report IME_ACTION_NEXT and the repeat field IME_ACTION_DONE, so a later layout change cannot silently reorder the flow.

@@ -1,18 +1,24 @@
 /*
  * Lets the user change their password by typing the old password, a new one and the new one again,
- * in three fields whose input filters discard text that IsCNutils.isCN flags. The confirm control
- * runs check(), then, if a network is available, sends the uid with the MD5 hashes of the trimmed
- * old and new passwords through RequestMessageManager.requestModPwd. The reply arrives
+ * in three fields whose input filters discard text that IsCNutils.isCN flags. The confirm control,
+ * or the keyboard's done/enter action in the repeat field, runs check(), hides the soft keyboard
+ * once validation passes and then, if a network is available, sends the uid with the MD5 hashes of
+ * the trimmed old and new passwords through RequestMessageManager.requestModPwd. The old and new
+ * password fields move focus forward with the keyboard's next action. The reply arrives
  * asynchronously in call(), which on status "1" stores the server's "msg" in LoginUser.message and
  * closes the screen. The request manager is fetched with this activity as its callback in both
  * onCreate and onResume.
  */
 package com.dalravo.ui.my;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -161,6 +167,31 @@
             }
         } });
 
+        // The keyboard walks old -> new -> repeat with its next action, and the repeat field
+        // offers done, so the form can be sent without reaching for the confirm control.
+        cipherOldPassEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cipherPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        cipherPasswordAgainEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cipherPasswordAgainEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event; only the press
+                // is acted on so one key stroke sends at most one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cipherBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -174,29 +205,38 @@
         cipherSureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the tap is not a rapid repeat, check() passes and a
-                // network is available; otherwise no request goes out.
-                if (!Utils.isFastDoubleClick()) {
-                    if (check()) {
-                        if (Utils.getNetWorkStatus(ChangePasswordActivity.this)) {
-                            // Both passwords are trimmed the same way check() trims them, so the
-                            // value that passed validation is the one that gets hashed.
-                            String oldpsw = cipherOldPassEditText.getText()
-                                    .toString().trim();
-                            String newpsw = cipherPasswordEditText.getText()
-                                    .toString().trim();
-                            requestMessageManager.requestModPwd(
-                                    personInfo.uid, MD5.crypt(oldpsw),
-                                    MD5.crypt(newpsw));
-                        } else {
-                            // Without a network the user only sees the no_net_show string, and
-                            // nothing is sent.
-                            Utils.show(ChangePasswordActivity.this, getResources().getString(R.string.no_net_show));
-                        }
-                    }
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the confirm control and the keyboard's done/enter action on the repeat field.
+     * A request is sent only when the action is not a rapid repeat, check() passes and a network
+     * is available; otherwise no request goes out. The soft keyboard is hidden once check()
+     * passes, and stays up after a failed check so the user can correct the fields.
+     */
+    private void submit() {
+        if (!Utils.isFastDoubleClick()) {
+            if (check()) {
+                hideKeyboard();
+                if (Utils.getNetWorkStatus(ChangePasswordActivity.this)) {
+                    // Both passwords are trimmed the same way check() trims them, so the
+                    // value that passed validation is the one that gets hashed.
+                    String oldpsw = cipherOldPassEditText.getText()
+                            .toString().trim();
+                    String newpsw = cipherPasswordEditText.getText()
+                            .toString().trim();
+                    requestMessageManager.requestModPwd(
+                            personInfo.uid, MD5.crypt(oldpsw),
+                            MD5.crypt(newpsw));
+                } else {
+                    // Without a network the user only sees the no_net_show string, and
+                    // nothing is sent.
+                    Utils.show(ChangePasswordActivity.this, getResources().getString(R.string.no_net_show));
+                }
+            }
+        }
     }
 
     /**
@@ -220,6 +260,21 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Hides the soft keyboard using the focused view's window, falling back to the repeat field
+     * when nothing holds focus, as after a tap on the confirm control.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = cipherPasswordAgainEditText;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
